A successful upload sends at most the newest 100 message rows and 100 exception rows, and whatever is older sits in the database until some later message triggers another attempt. An upload requested while one is still running is dropped in the same way. On a quiet device telemetry can therefore stay behind for a long time although the connection is fine. After an upload succeeds, another should start straight away if a table may hold more rows or an upload was requested meanwhile. After a failed upload nothing extra should start, so a struggling server isn't hammered.

Today tryUpload takes a slice of the data and then forgets that there was more. The msg query orders by date descending and stops at 100 rows, and the exception query does the same on its own table. The comment above the msg query says outright that older rows stay and that a later upload picks them up. Nothing in these lines arranges for that later upload, though: the method's own description says a skipped attempt only runs again when another message with what 0 arrives.

The second gap is the uploading guard. When an attempt arrives while a payload is in flight, the guard logs a line and returns, leaving no trace that anybody asked. The end of onComplete then sets uploading to false and pendingRecords to null and does nothing else. A record stored just after the running batch was read has to wait for some unrelated event, even though the client has become free.

Both gaps come down to one missing piece of information, namely whether there is a reason to go again once the current upload is over. I keep that as a single boolean, uploadAgain. The msg query assigns it, which also wipes anything left from an earlier attempt, the exception query can only raise it, and the uploading guard raises it too. When the upload finishes, the flag is consumed and, if the upload was successful, a what 0 message goes to the handler.

The obvious alternative is to raise or drop the LIMIT so that one upload carries everything. I don't want that, because the limit keeps the payload and the time spent in each read transaction bounded, and the largest backlogs would produce the largest requests. Looping inside tryUpload doesn't work either, since the upload is asynchronous and the result only arrives in the callback. Going through the handler keeps the reading on the same thread as every other attempt, and the follow-up passes the same network, uploading and combine type checks.

To know whether a table may hold more, I compare cursor.getCount() with the limit instead of the size of the record list. Rows for which fromCursor returns null are skipped, so a list can hold 97 entries even though the query returned a full 100 rows, and the list size would then wrongly say that the table is exhausted. The number 100 now matters in four places, so it becomes the constant UPLOAD_BATCH_SIZE, used by both queries and both comparisons. The SQL text that reaches SQLite is the same as before.

Take 250 rows in msg and none in exception. Under the present lines the first upload reads 100 rows and, once those are deleted, 150 wait for the next what 0 message. With the new lines the first query returns 100, which meets the limit, so success posts a follow-up; the second also returns 100 and posts another; the third returns 50, uploadAgain is false and the chain ends. With exactly 100 rows the first upload also counts as full, and the follow-up finds an empty table. That costs two extra cheap queries, which I prefer to a separate count on every attempt.

Failure needs care. If a failed upload also posted a follow-up at once, an unreachable server would turn into a tight loop of requests carrying the same rows. So finishUpload only posts when complete is true, and it clears uploadAgain either way. After a failure the rows wait for the next what 0 message exactly as they do now. The chain after successes should end by itself, because each successful round deletes what it sent, and the next one then sees fewer rows; that rests on the deletions in onComplete, which I leave alone.

The callback may well arrive on a different thread from tryUpload, which I still have to check in the client. If it does, a plain check followed by a plain write could lose a request: the guard sees uploading as true, the callback reads uploadAgain as false and finishes, and only then does the guard raise the flag. I therefore put the check and the mark in deferToRunningUpload and the reset in finishUpload, both under the manager's lock. That also closes a small window in the present order, where uploading is cleared before pendingRecords is set to null and a fast new attempt could have its fresh batch thrown away.

The follow-up message is sent outside the lock and after the state is reset, so the attempt it triggers cannot be turned away by the upload that has just ended. Several requests during one upload collapse into one follow-up, because the flag is a boolean. I don't remove what 0 messages that are already queued: if the follow-up is refused for lack of network, a queued one still gets its chance later.

A test should pin down the chain with 250 rows as three uploads of 100, 100 and 50. It should also check that a what 0 message handled during an upload leads to exactly one further attempt after success, and that the same sequence ending with complete set to false leads to none. A case with a full batch in exception and only a few rows in msg is worth having as well, since it shows that the second query raises the flag without the first one masking it.

@@ -92,6 +92,15 @@
      */
     public boolean uploading = false;
     /**
+     * Most rows read from one table for a single upload.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Set when the running upload should be followed by another one, because a table may hold more
+     * rows than its batch or because an attempt was skipped meanwhile.
+     */
+    private boolean uploadAgain = false;
+    /**
      * A raw list because it mixes PushRecord and ExceptionRecord entries. The callback casts each
      * entry to EventRecord and deletes it by id.
      */
@@ -242,8 +251,37 @@
     }
 
     /**
-     * Each early return leaves uploading untouched. A skipped attempt only runs again when another
-     * message with what 0 arrives.
+     * Returns true if an upload is running, and notes that another one is wanted after it. Locked
+     * together with finishUpload, so a request cannot slip in between its check and its reset.
+     */
+    private synchronized boolean deferToRunningUpload() {
+        if (uploading) {
+            uploadAgain = true;
+        }
+        return uploading;
+    }
+
+    /**
+     * Resets the upload state. Only a successful upload is followed by another one at once; after a
+     * failure that would just repeat the same request in a loop.
+     */
+    private void finishUpload(boolean complete) {
+        boolean followUp;
+        synchronized (this) {
+            followUp = complete && uploadAgain;
+            uploadAgain = false;
+            pendingRecords = null;
+            uploading = false;
+        }
+        if (followUp) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Each early return leaves uploading untouched. An attempt skipped because of a running upload
+     * is made up for once that upload succeeds. Any other skipped attempt only runs again when
+     * another message with what 0 arrives.
      */
     public final void tryUpload() {
         if (apmClient == null) {
@@ -254,7 +292,7 @@
             PushSender.getLogger().d("tryUpload return. no network.");
             return;
         }
-        if (uploading) {
+        if (deferToRunningUpload()) {
             PushSender.getLogger().d("tryUpload return. is apm uploading...");
             return;
         }
@@ -279,10 +317,12 @@
             messageDb.beginTransaction();
             try {
                 // Takes at most the 100 newest rows by date. Older rows stay in the table, because
-                // only uploaded rows are deleted, and a later upload picks them up. Rows where
-                // fromCursor returns null are skipped. If no rows are read, actionRecords stays
-                // null.
-                Cursor cursor = messageDb.rawQuery("SELECT * FROM msg ORDER BY `date` DESC LIMIT 100", null);
+                // only uploaded rows are deleted, and a full batch asks for a follow-up upload to
+                // pick them up. Rows where fromCursor returns null are skipped, but still count
+                // towards a full batch. If no rows are read, actionRecords stays null.
+                Cursor cursor = messageDb.rawQuery("SELECT * FROM msg ORDER BY `date` DESC LIMIT "
+                        + UPLOAD_BATCH_SIZE, null);
+                uploadAgain = cursor.getCount() >= UPLOAD_BATCH_SIZE;
                 actionRecords = null;
                 while (cursor.moveToNext()) {
                     PushRecord record = PushRecord.fromCursor(cursor);
@@ -305,8 +345,11 @@
             try {
                 // Same 100-row limit and null handling as the msg query. Exception rows are read
                 // in their own transaction.
-                Cursor cursor = exceptionDb.rawQuery("SELECT * FROM exception ORDER BY `date` DESC LIMIT 100",
-                        null);
+                Cursor cursor = exceptionDb.rawQuery("SELECT * FROM exception ORDER BY `date` DESC LIMIT "
+                        + UPLOAD_BATCH_SIZE, null);
+                if (cursor.getCount() >= UPLOAD_BATCH_SIZE) {
+                    uploadAgain = true;
+                }
                 exceptionRecords = null;
                 while (cursor.moveToNext()) {
                     ExceptionRecord record = ExceptionRecord.fromCursor(cursor);
@@ -634,9 +677,8 @@
                 }
             }
 
-            // Clearing these lets the next tryUpload build a new batch.
-            uploading = false;
-            pendingRecords = null;
+            // Lets the next tryUpload build a new batch, and starts it if more is waiting.
+            finishUpload(complete);
         }
     }
 
